The incoming call notification test ends by checking that the one call it cancels stops ringing. Nothing there shows that a second call ringing at the same time keeps its notification. Cover two simultaneous calls, so that a cancellation silencing the wrong call is caught.

The present test finishes by delivering an intent for "CALL-1" without a caller, and then asserts with assertNull that the notification under id is gone. That proves the ringing is taken down, but not that the removal is limited to the call whose state changed. A service that cleared every notification of the app would satisfy that assertion just as well as one that cancels only the right call. For a calling app this matters, because a second caller could vanish silently when the first one hangs up.

I want a separate case with two calls, and I leave the existing assertions as they are. Extending the existing test would mix the full life of one call with the independence of two, and a failure would be harder to read. The new case uses the same deliver helper, and createIntent and notificationId in the way they already serve a single call, so it needs no new fixture. The only extra import is assertNotEquals.

The case first requires different notification ids for "CALL-1" and "CALL-2", because with equal ids the second notification would simply replace the first. It then delivers both calls and checks that each has a notification on CHANNEL_INCOMING. Without that step, the final check could not tell a cancelled call from one that never rang. After the state change for "CALL-1", its notification must be null, while the one for "CALL-2" must still be on the incoming channel.

Take a service that removes all notifications on a state change. With the present lines, getNotification(id) returns null for "CALL-1" and the test passes. With the new case, the lookup for "CALL-2" also returns null, so reading channelId throws and the test fails. A service that cancels by the id of the given call passes both. I expect the service to do this already, since the id is derived from the call id, but the new case still has to be run against it. I leave the contents of the second full-screen intent out, because this case is only about which call keeps ringing.

@@ -7,6 +7,7 @@
 import com.dorvorio.onphone.service.IncomingCallNotificationService
 import com.dorvorio.onphone.ui.fragment.params.AudioCallFragmentParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,4 +48,22 @@
         deliver(IncomingCallNotificationService.createIntent(context, "CALL-1"))
         assertNull(shadowOf(notifications).getNotification(id))
     }
+
+    @Test
+    fun cancellingOneCallLeavesAnotherCallRinging() {
+        val firstId = IncomingCallNotificationService.notificationId("CALL-1")
+        val secondId = IncomingCallNotificationService.notificationId("CALL-2")
+        assertNotEquals(firstId, secondId)
+
+        deliver(IncomingCallNotificationService.createIntent(context, "CALL-1", "+15550100", "solvidor"))
+        deliver(IncomingCallNotificationService.createIntent(context, "CALL-2", "+15550101", "solvidor"))
+        val channel = IncomingCallNotificationService.CHANNEL_INCOMING
+        assertEquals(channel, shadowOf(notifications).getNotification(firstId).channelId)
+        assertEquals(channel, shadowOf(notifications).getNotification(secondId).channelId)
+
+        // Only the call whose state changed stops ringing.
+        deliver(IncomingCallNotificationService.createIntent(context, "CALL-1"))
+        assertNull(shadowOf(notifications).getNotification(firstId))
+        assertEquals(channel, shadowOf(notifications).getNotification(secondId).channelId)
+    }
 }
